The countdown on the payment amount screen does not reliably last the number of seconds it promises. Its length follows the device's animation speed setting, so with animations turned off the screen closes almost at once, and with slowed animations it lingers. It also keeps counting while the screen is paused, so the callback can fire when the user is elsewhere or after the view is gone. The count should run in real seconds, hold while the screen is paused and carry on from there on return. Button texts, tapping and the single callback stay as they are.

The count is driven by a ValueAnimator that startCountDown builds with ofInt from COUNT_DOWN_TIME to 0, linear timing and a duration of COUNT_DOWN_TIME * 1000L. The update listener writes the current value to playButton and calls dismiss when the value is 0. On a device with default settings that gives the intended result, one number per second and then the callback.

The first problem is what that duration means. A ValueAnimator multiplies its duration by the system's animator duration scale, which users can change in developer options or switch off through accessibility settings. That is right for decoration, where someone who turns animations off wants the end state immediately. Here the end state is the callback, so the same setting removes the time the user has to read the amount.

The second problem is that the animator has no connection to the fragment's lifecycle. It starts from bindViews, during onViewCreated, and the only call that cancels it is in dismiss. onPause passes the event to FragmentTrackHelper and does nothing about the count. If the user leaves before zero, the listener can still reach dismiss and invoke the callback while the fragment is paused, or after its view has been destroyed.

Take a COUNT_DOWN_TIME of 5. At a scale of 1 the present code runs for 5000 ms. At a scale of 2 it runs for 10000 ms, with each number on the button for about two seconds. At a scale of 0 the animator jumps to its final value at about its first frame, the listener sees 0, and the callback fires before anyone can read the screen.

Both problems share a cause: the code uses an animation as a clock. I could keep the animator and work around the scale, but there is no public way on all API levels to exempt a single animator from it, and reading the setting to compensate cannot help when the scale is 0. CountDownTimer from android.os is meant for this job. It measures against the elapsed real time clock, calls back on the thread that creates it, and ignores animation settings.

CountDownTimer has no pause, so the remaining time has to live outside it. I keep it in remainingMillis, which every tick updates. onPause cancels the timer and drops it, and onResume builds a new one from whatever remainingMillis holds. bindViews then only sets the full time and writes the first number, which means the button has its text before the count begins, and a newly created view starts from the full time as it does now.

I choose onPause and onResume over onStop and onStart because the fragment already overrides them, and because a screen covered by another activity is no longer the one the user is acting on. The cost is that some multi-window setups pause an activity that is still visible, and the count holds there too. For a screen that closes itself, waiting slightly too long is the safer error. This choice also covers teardown, since a resumed fragment is always paused before its view is destroyed, so no separate cancellation is needed there.

The tick interval needs some care. A one-second interval looks natural, but older versions of CountDownTimer skip the last tick when less than a full interval remains, which would leave a 2 on the button until the end. One-second ticks would also make the saved remainder up to a second stale when a pause arrives. A 100 ms interval avoids both: the label changes close to the real boundary, and a pause gives back at most about a tenth of a second. It also writes the label far less often than once per frame.

The displayed number must be rounded up. With 5000 ms left the button should read 5, and it should keep reading 5 until 4000 ms are left. Plain integer division would turn 4999 into 4 at once and would show 0 for the whole final second. Adding 999 before dividing by 1000 maps 4001 to 5, 4000 to 4 and 1 to 1, so 0 appears only when onFinish sets the remainder to zero. The animator writes 0 just before it dismisses, and I keep that order.

Now take the same 5 seconds with the user leaving after 2300 ms. Today nothing stops the animator, so the callback can fire around the 5000 ms mark however long the user stays away. With the new behaviour about 2700 ms remain and the button holds at 3. After the return the label changes to 2 once 2000 ms are left, and the callback fires roughly 2700 ms after the resume. The animation scale changes none of these figures.

The dismissed flag stays as the single guard on the callback, and it gains one more use. Because the count now begins on every resume, a fragment that is still attached after a tap would otherwise start counting again when the user comes back. startCountDown therefore returns early once dismissed is set, which leaves the button text where the tap left it. dismiss still sets the flag first, then stops the timer, then invokes the callback.

One ordering detail matters inside startCountDown. CountDownTimer.start calls onFinish synchronously if it is given no time at all, and onFinish reaches dismiss, which clears countDownTimer. Assigning the field before calling start means that clearing is the last write, so no finished timer is left behind. The field is nullable, so stopCountDown is also safe when no timer is running, for example on a pause that follows a tap.

Callers have nothing to change. An activity constructs this fragment directly, and the constructor with its amount and callback keeps its shape. What that activity can notice is timing: the callback no longer comes from the countdown while the fragment is paused, and the count begins at resume, not at view creation. The comment in onViewCreated says the countdown is already running when the view is reported, which stops being true, so it has to describe the starting number instead. The header comment needs the same correction.

Tests should pin down the visible contract. With the animator duration scale at 0, the callback must not fire before COUNT_DOWN_TIME seconds have passed. Moving the fragment out of the resumed state for longer than the whole count must produce no callback, and returning must continue from the held number. A tap followed by a pause and a resume must leave exactly one callback. The label deserves its own check at 4001, 4000 and 1 ms, because the rounding is the easiest part to get wrong by one.

@@ -1,23 +1,23 @@
 /*
  * Shows a payment amount with a countdown on its button, and reports the end through the callback
  * given to the constructor. When the view is created, bindViews fills in the amount and labels,
- * then starts a ValueAnimator that counts from TorreRixPaymentDataManager.COUNT_DOWN_TIME down to
- * 0 over that many seconds. A tap on the button and the count reaching zero both go through
- * dismiss. A flag there means the callback fires at most once, and the animator is cancelled at
+ * and sets the count to TorreRixPaymentDataManager.COUNT_DOWN_TIME seconds. A CountDownTimer takes
+ * it down to 0 in real time while the fragment is resumed, and the count holds while the fragment
+ * is paused. A tap on the button and the count reaching zero both go through dismiss. A flag
+ * there means the callback fires at most once, and the timer is cancelled at
  * that point. The lifecycle overrides pass their events on to the Sensors tracking helpers.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -46,10 +46,25 @@
 
     private lateinit var playButton: AppCompatTextView
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Much shorter than a second, so the number changes on time and a pause loses little.
+         */
+        const val COUNT_DOWN_TICK_MILLIS = 100L
+    }
+
     /**
-     * Assigned only in startCountDown, which must run before dismiss because dismiss cancels it.
+     * Time left on the count. It is kept outside the timer so that a pause can drop the timer and
+     * the next resume can carry on from the same point.
      */
-    private lateinit var countDownAnimator: ValueAnimator
+    private var remainingMillis = 0L
+
+    /**
+     * Non-null only while the count is running, so never while paused or after dismiss.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     private fun bindViews(view: View) {
         // The non-null assertions require the layout to contain these four ids, while the title
@@ -71,29 +86,46 @@
         tvChannel.text = StringCipher.encrypt("")
         stateText.text = HtmlCompat.fromHtml(StringCipher.encrypt(""), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Started last, once every view is bound, because its update listener writes to
-        // playButton.
-        startCountDown()
+        // Only the starting number is shown here. The count itself begins in onResume.
+        remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * MILLIS_PER_SECOND
+        showRemainingSeconds()
+    }
+
+    private fun startCountDown() {
+        // A resume after the callback has fired must not start the count again.
+        if (dismissed) {
+            return
+        }
+        // A timer and not an animator, because the system's animator duration scale would stretch
+        // the count or end it at once.
+        val timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemainingSeconds()
+                // The dialog closes itself without a tap.
+                dismiss()
+            }
+        }
+        // Assigned before start, which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @SuppressLint("")
-    private fun startCountDown() {
-        // For example, a COUNT_DOWN_TIME of 5 gives 5000 ms with linear timing, so the value steps
-        // 5, 4, 3, 2, 1, 0 about once a second.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        // Updates arrive on every frame, so the same number is written to the button many times
-        // before it changes.
-        countDownAnimator.addUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Int
-            playButton.text = StringCipher.encrypt("") + currentValue + StringCipher.encrypt("")
-            // Zero is the final animated value, so the dialog closes itself without a tap.
-            if (currentValue == 0) {
-                dismiss()
-            }
-        }
-        countDownAnimator.start()
+    private fun showRemainingSeconds() {
+        // Rounded up, so 5000 ms down to 4001 ms reads 5, and 0 appears only at the very end.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        playButton.text = StringCipher.encrypt("") + remainingSeconds + StringCipher.encrypt("")
     }
 
     private fun dismiss() {
@@ -101,8 +133,8 @@
             return
         }
         dismissed = true
-        // Cancelling stops any further updates, so the button text stays as it was after a tap.
-        countDownAnimator.cancel()
+        // Stopping prevents any further updates, so the button text stays as it was after a tap.
+        stopCountDown()
 
         // dismiss
         callback.invoke()
@@ -130,8 +162,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
-        // Tracking runs after binding, so the countdown is already running when the view is
-        // reported.
+        // Tracking runs after binding, so the amount and the starting number are already shown
+        // when the view is reported.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -144,12 +176,15 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // The time left stays in remainingMillis for the next resume.
+        stopCountDown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        startCountDown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
